When the voucher tab list fails to load, the detail screen gets the same empty result whether the request itself broke or the server answered with a refusal, and whatever the refusal said is lost. Let the screen distinguish the two and read the refused response, while still receiving the empty result as today.

Both failure callbacks in loadTabContainer end in the same call, setValue(null). The comment in onErrors admits the consequence: observers cannot tell a network error from an unsuccessful response. The information does exist at that point, because onFailure receives a non-null errorData bean, but it is dropped. VoucherDetailContainerActivity is built on this view model and probably treats null as its cue to offer a retry, so the null itself has to keep arriving exactly as it does now.

I keep the refused bean in a field next to tabContainerLiveData and expose it through a nullable getter. Posting errorData through the existing LiveData would be shorter, but an observer that checks for null would then take a refusal for a loaded container. A second LiveData would leave the observer to combine two notifications for one outcome. A plain value read when null arrives avoids both, and handing over the bean rather than a boolean also preserves what the response carried.

Order matters: setValue notifies active observers synchronously, so the field must be assigned before each setValue call. I also want the field and the posted value to describe the same outcome, so onErrors and onSuccess clear it instead of the start of a load. Clearing at the start would let an observer that attaches during a reload see the old null with no refused response, and mistake a refusal for a broken request. The comment in onErrors stops being true and needs rewording.

Take a refusal delivered as bean B: today the observer gets null and nothing else; afterwards it gets null and getRejectedTabContainer() returns B. If a retry then breaks with an IOException passed to onErrors, the observer gets null again and the getter returns null. A test should pin both cases, reading the getter from inside the observer, plus a success after a refusal, where the container is posted and the getter returns null.

@@ -26,6 +26,11 @@
      */
     private MutableLiveData<VoucherDetailTabContainerBean> tabContainerLiveData;
 
+    /**
+     * Response of the last finished load if the server refused it, otherwise null.
+     */
+    private VoucherDetailTabContainerBean rejectedTabContainer;
+
     public VoucherDetailContainerViewModel(SavedStateHandle handle) {
         super(handle);
     }
@@ -35,6 +40,15 @@
             tabContainerLiveData = new MutableLiveData<>();
         }
         return tabContainerLiveData;
+    }
+
+    /**
+     * Tells observers that received null why: the refused response if the server answered
+     * without success, or null if the request itself ended in an error.
+     */
+    @Nullable
+    public VoucherDetailTabContainerBean getRejectedTabContainer() {
+        return rejectedTabContainer;
     }
 
     public void loadTabContainer() {
@@ -48,13 +62,15 @@
 
             @Override
             protected void onErrors(Throwable e) {
-                // Network errors and unsuccessful responses both post null, so observers cannot
-                // tell them apart.
+                // Network errors and unsuccessful responses both post null; only the latter leave
+                // a rejected response. It is set first because setValue notifies observers at once.
+                rejectedTabContainer = null;
                 getTabContainerLiveData().setValue(null);
             }
 
             @Override
             protected void onFailure(@NonNull VoucherDetailTabContainerBean errorData) {
+                rejectedTabContainer = errorData;
                 getTabContainerLiveData().setValue(null);
             }
 
@@ -67,6 +83,7 @@
 
             @Override
             protected void onSuccess(@NonNull VoucherDetailTabContainerBean data) {
+                rejectedTabContainer = null;
                 getTabContainerLiveData().setValue(data);
             }
         });
